The tip bubble stays on screen until code somewhere calls one of the unbind methods or destroy(). The widget has no way of its own to retire a hint after a while, so every screen that shows one must run its own timer and remember to cancel it when the bubble is torn down early or moved to another view. The Builder should accept an optional display duration. After that time the bubble should leave the way a normal dismissal does: exit animation, then callback code 1. Leaving it unset must keep today's behaviour.

Today the bubble has a fixed life cycle. bind() inflates the layout and builds the ContentViewContainer. It then posts a task on mBindView that adds the container to mBindViewGroup, increments the show count with FloatCacheUtils.timePlus(tagKey) and calls startAnim(). From then on only outside calls remove it. unbind(View) removes the container and reports 2 if the key is used up. unbindAnimated() runs floatAnimationOut, or tears down at once, and reports 1. destroy() clears everything. Nothing in the layer ends a show by itself, which is the gap for a widget whose job is a short hint.

A caller could already do this by posting a delayed unbindAnimated() on its own. That leaks lifetime handling into every screen. The pending runnable would have to be cancelled when the bubble is unbound, when bind(View) moves the binding to another view, and when destroy() runs. Otherwise it fires on a layer that has moved on. The layer is the only place that knows all of those teardown moments, so the timer belongs here.

I want the timer to end the show exactly the way a user-facing dismissal does, so it simply calls unbindAnimated(). That gives the exit animation when one is configured, an immediate teardown when floatAnimationOut is null, and chainNext(1) in both cases. The comment on foreverGoneCallback says 1 means the bubble was dismissed, so an automatic dismissal fits that code without a new one. I do not call closeManual(). Expiring is not a manual close, and the show has already been counted by timePlus.

The option goes on the Builder as a millisecond duration. It defaults to 0, and 0 means no automatic dismissal, so existing builders keep their behaviour. The Builder's times() already clamps its input, so I clamp negative durations to 0 in the same style. I see no upper limit worth enforcing. The layer copies the value into a new final field in the private constructor, next to the other settings it takes from the builder.

Scheduling happens inside the posted add task, right after startAnim(). That moment is the only one where the container is known to be in the parent and the show has been counted. Scheduling earlier in bind() would start the clock for a bubble that may never be added, for instance when the posted task finds mBindViewGroup null. The duration therefore counts from the add and includes the entrance animation. I state that in the Builder comment so nobody expects it to count from the end of the entrance.

Cancellation needs care because View.removeCallbacks must be called on the same view the runnable was posted on. Several paths null or replace mBindView before or during teardown. unbindAnimated() without an exit animation sets mBindView to null, and bind(View) assigns a new view. So I keep the pending runnable and the host view it was posted on in two fields, and a small helper removes the callback from that host and clears both. A second helper schedules the task. It first cancels any earlier one, so a repeated add never leaves two timers running.

The runnable clears those two fields itself before doing anything. It then checks that mBindView is still the host it was posted for. If the binding has moved, it does nothing. Cancellation should already cover that case, but the check costs nothing and guards against a run that slips through. It then calls unbindAnimated(). That call checks checkViewLife() and the four references, so a bubble that is already gone or detached is left alone.

Each teardown path cancels the timer. In unbind(View) I cancel only after the method has confirmed that the view is the bound one and the bubble is present. A call for some other view, or one that bails early, must not drop the timer of a bubble that is still showing. In unbindAnimated() I cancel after the null checks, just before either branch tears down or starts the exit animation. An explicit dismissal then replaces the timed one, and the timer cannot fire again in the middle of the exit animation. When the runnable itself calls unbindAnimated(), the helper finds the fields already empty and does nothing.

bind(View) cancels before it unbinds the old view. unbind(mBindView) returns early when the old view is detached, and the method then removes the container by hand. Without its own cancel, a runnable posted on the old view could run later if that view is attached again. destroy() cancels first thing, for the same reason and because it must leave nothing scheduled.

Repeated bind() calls while the bubble is showing return before the post, so they do not restart the timer. A bubble that is unbound and bound again gets a fresh timer from the new add. The posted task returns when the container already has a parent, so a duplicate post does not schedule twice either.

Here is an example with floatAnimation() and a duration of 3000. The bubble is added, timePlus runs, and the entrance and breathing animations start. 3000 ms later the runnable calls unbindAnimated(). UpOutFloatAnimation starts with the cached end callback, and when it ends the container is removed and foreverGoneCallback receives 1. Under the present code the same bubble stays until the host calls something.

A second example uses showDuration(-500) and no animations. The value clamps to 0, scheduleAutoDismiss returns without posting, and the bubble behaves exactly as it does today. With showDuration(2000) and no animations, floatAnimationOut is null, so after 2000 ms unbindAnimated takes its immediate branch. It reports 1, then removes the container.

A test should pin down a few things. A zero or negative duration posts nothing. A positive duration leads to one call to chainNext(1) after the delay. An unbind() before the delay removes the pending runnable, so no callback 1 follows the 2, or the silence, from unbind. bind(View) with a different view cancels the old timer and starts a new one only after the new add. destroy() leaves no pending runnable on the old host view.

No public names change. The existing Builder methods and layer methods keep their signatures, and callers that never set a duration get the same results, callbacks and ordering as before.

@@ -95,6 +95,19 @@
     // 缓存自动上滑动画的结束回调
     private AnimEndCallback animEndCallbackForSlide;
 
+    /**
+     * How long the bubble stays after it is added before it dismisses itself through
+     * unbindAnimated(); 0 keeps it until an unbind path or destroy() removes it.
+     */
+    private final long showDurationMillis;
+
+    /**
+     * Pending auto-dismiss task and the view it was posted on, kept so every teardown path can
+     * cancel it on that same view even after mBindView has been replaced or nulled.
+     */
+    private Runnable autoDismissRunnable;
+    private View autoDismissHost;
+
     @Override
     public void bind() {
         // Requires the bound view to be attached to a window with a live context, so bind() cannot
@@ -173,6 +186,8 @@
                 FloatCacheUtils.timePlus(tagKey);
 
                 startAnim();
+                // The display time counts from the add, so it includes the entrance animation.
+                scheduleAutoDismiss();
             });
         }
     }
@@ -199,6 +214,8 @@
             return;
         }
         // 先解绑旧View，然后换绑View，调用bind重新绘制
+        // The old view's timer is dropped first, because unbind() may return early for it.
+        cancelAutoDismiss();
         unbind(mBindView);
         // unbind() returns early when the old view is detached, so the container is removed from
         // the old parent here directly.
@@ -226,6 +243,41 @@
         });
     }
 
+    /**
+     * Posts the auto-dismiss task on the bound view when a display time is set. Any earlier task
+     * is cancelled first, so one show never has two timers.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (showDurationMillis <= 0 || mBindView == null) {
+            return;
+        }
+        final View host = mBindView;
+        autoDismissRunnable = () -> {
+            autoDismissRunnable = null;
+            autoDismissHost = null;
+            // The binding moved to another view meanwhile, so this timer no longer applies.
+            if (mBindView != host) {
+                return;
+            }
+            // Same path as a dismissal: exit animation if any, then chainNext(1).
+            unbindAnimated();
+        };
+        autoDismissHost = host;
+        host.postDelayed(autoDismissRunnable, showDurationMillis);
+    }
+
+    /**
+     * Removes a pending auto-dismiss task from the view it was posted on.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null && autoDismissRunnable != null) {
+            autoDismissHost.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissHost = null;
+        autoDismissRunnable = null;
+    }
+
 
     // -------------------------  解绑相关  ----------------------------------------------------------------
 
@@ -245,6 +297,7 @@
             // without touching a new one.
             return;
         }
+        cancelAutoDismiss();
         mBindViewGroup.removeView(contentViewContainer);
         contentViewContainer.removeView(contentFloatView);
         mBindView = null;
@@ -277,6 +330,8 @@
                 || mBindView == null || mBindViewGroup == null) {
             return;
         }
+        // An explicit dismissal replaces the timed one, and the timer must not fire during the exit.
+        cancelAutoDismiss();
         if (floatAnimationOut == null) {
             if (mBindView != null) {
                 if (foreverGoneCallback != null) {
@@ -356,6 +411,9 @@
     @Override
     public void destroy() {
 
+        // A destroyed layer leaves nothing scheduled on the bound view.
+        cancelAutoDismiss();
+
         // 解绑
         unbind(mBindView);
 
@@ -462,6 +520,25 @@
 
 
         private ForeverGoneCallback foreverGoneCallback;
+
+        /**
+         * Display time in milliseconds; 0 means the bubble stays until it is unbound.
+         */
+        private long showDuration = 0;
+
+        /**
+         * Dismisses the bubble by itself this many milliseconds after it is added, the same way
+         * unbindAnimated() does, so the exit animation runs and foreverGoneCallback receives 1.
+         * The time includes the entrance animation. Negative values become 0, and 0 (the default)
+         * keeps the bubble until an unbind path or destroy() removes it.
+         */
+        public Builder showDuration(long millis) {
+            if (millis < 0) {
+                millis = 0;
+            }
+            this.showDuration = millis;
+            return this;
+        }
 
         /**
          * Installs the standard down-in entrance, up-out exit and slide breathing animations.
@@ -552,5 +629,6 @@
         foreverGoneCallback = builder.foreverGoneCallback;
         breathFloatAnimation = builder.breathFloatAnimation;
         mBindView = builder.bindView;
+        showDurationMillis = builder.showDuration;
     }
 }
